Every field left on a recommendation item after the built-in stripping ends up in its extra data map. Callers have no way to keep specific fields they never read out of that map. I want a per-parser set of field names that are never copied into the extra data map.

Today `itemCallback` removes fields from the item JSON in two cases, both driven by flags. Without `flagB`, it removes the internal fields: origin, url, id and pixels. Without both `flagC` and `flagB`, it also removes the display fields. Every key that is left is then read with `json.getString` and copied into the extra data map. Apart from overrideImageLoad, which keeps the thumbnail, the parser's own settings cannot change this. If a response carries fields a caller never uses, such as scoring or debug values, the caller still gets them in every item's map. The caller has to filter them after parsing.

The parser already exposes mutable public fields, `globalConfig` and `listener`, that shape how items are configured. So I add a public final `Set<String>` called `extraDataExcludedKeys`, initialised empty. Callers fill it before calling `parseResponse`. Existing constructor calls, such as `ResponseParser("publisher", "api-key", null, 0, false, null)`, keep compiling. Because the set is empty by default, nothing changes for them. I considered adding another constructor parameter. That would mean another overload next to a six-argument constructor, for an option most callers never set.

I skip excluded keys inside the copy loop rather than calling `json.remove`, as the flag blocks do. The loop is the only place the map is built, so a skip there is enough. This has one side effect. An excluded key is never passed to `getString`, so a value that would have thrown there no longer aborts the whole extra data map. The exclusion also does not depend on `flagB` or `flagC`: it applies whether or not those flags keep a field. Pixels are read before any of this, so excluding "pixels" never affects the tracking pixel map. The set is a plain `HashSet`. It should be filled before parsing starts, not while a parse runs, which is probably how the parser is used anyway.

Take the item {"id":"7","name":"A","type":"video","score":"1"} with all flags false, overrideImageLoad false, and "type" in the excluded set. Today it yields {"type":"video","score":"1"}. With the change it yields {"score":"1"}. With an empty set the result stays {"type":"video","score":"1"}. A test should pin down three things: the default case is unchanged, an excluded key is missing from the map while other keys remain, and excluding "pixels" with `flagB` set still leaves the tracking pixel map in place.

@@ -48,6 +48,12 @@
          */
         public UrlConfig globalConfig;
         public TBLNativeListener listener;
+        /**
+         * Item JSON fields that are never copied into an item's extra data map, whatever the
+         * globalConfig flags say. Empty by default; fill it before calling parseResponse.
+         * Tracking pixels are read before this applies, so excluding "pixels" keeps them.
+         */
+        public final Set<String> extraDataExcludedKeys = new HashSet<>();
 
         // configures every deserialized recommendation item
         public JsonMapperConfig.ObjectCallback itemCallback = new JsonMapperConfig.ObjectCallback() {
@@ -129,12 +135,18 @@
                             json.remove(value);
 
                     }
-                    // Copies every key left as text. With all flags false and overrideImageLoad
-                    // false, {"id":"7","name":"A","type":"video"} yields {"type":"video"}.
+                    // Copies every key left as text, skipping keys in extraDataExcludedKeys. With
+                    // all flags false, overrideImageLoad false and no excluded keys,
+                    // {"id":"7","name":"A","type":"video"} yields {"type":"video"}; excluding
+                    // "type" as well yields {}.
                     final HashMap<String, String> map = new HashMap<>();
                     final Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         final String key = keys.next();
+                        // Excluded keys are not read at all, so their values cannot fail the map.
+                        if (ResponseParser.this.extraDataExcludedKeys.contains(key)) {
+                            continue;
+                        }
                         final String value = json.getString(key);
                         if (value == null) {
                             LogUtil.debug("e", "Deserialize: Value is null.");
